A free-column feed cell is lost entirely when a single course in it is incomplete. If one course is null, has no items field or contains a null item, the parser returns nothing, even though the other courses are fine. The feed should keep the cell with whatever is usable: null items are left out, and so are courses with no item to offer, including those whose items are empty. A column with no course left, or with an empty list from the start, should yield no cell. Everything left out must still reach error reporting.

The linking step walks every course in `entity.list` and every item in `itemEntity.items`, and calls `setCourseInfo` and `setGdExtJson` on each item. It assumes the nested data is complete. A null course fails when `items` is read from it, a null `items` field fails when the inner loop starts, and a null item fails on the first setter. The comment in the loop says what happens then: a `NullPointerException` that the catch turns into a null result. So one bad entry deep in the data decides the fate of the whole column.

Take a column with two courses, where the first has three items and the second has a null `items`. Today the three items of the first course are linked, the second course throws, and the result is null, so three good items never appear. With the new lines the first course is linked as before, the second gives a count of zero from `linkItems` and is removed, and a `FeedViewItem` with one course and three items comes back.

The opposite case is also weak today. A column whose only course has an empty `items` passes through both loops without touching anything and is wrapped as a cell with nothing in it. The same goes for an empty `list`. Under the new lines the empty course is removed, the list is empty, and the method returns null. This is a deliberate difference: once incomplete courses are left out, a course with no items and a course with only null items should end the same way, and a column with nothing to offer should not become a cell.

The smallest fix would be to skip the bad entries with a `continue` and leave them in the entity. I decide against that because the entity is handed on inside the `FeedViewItem`, and whatever displays it probably walks the same fields. Skipping would move the failure from here, where it ends in a null result, to a place that may not be protected. Removing the entries means that what leaves the parser holds only courses with at least one linked item.

Removal during a walk needs an explicit `Iterator`, since removing from a collection inside an enhanced for loop risks a `ConcurrentModificationException`. Both fields are already walked with for loops, and they are most likely ordinary lists that Gson fills with a mutable implementation, so `iterator()`, `remove()` and `isEmpty()` should be available. The declarations in the two entity classes are worth a quick check on that point. The inner walk moves into a small private method that returns how many items it linked, which gives the outer loop one simple question to ask for null, missing and empty alike.

A null `list` field stays as it is: `entity.list.iterator()` throws and ends in the catch, as the for loop does now. There is nothing to salvage in that case, so a separate branch would add nothing. Reporting matters more. Today a bad entry at least surfaces as an exception, and quietly dropping it would hide faulty feed data. Each dropped course and each dropped null item therefore gets a `Logger.w` line and an `ErrorLogger.logError` call, and so does the column that ends up with no course.

For complete data the outcome does not move. Two courses with three items each still means six items with both setters called, in the same order, wrapped with the same second argument of 8. `IndexFeedAdapter` creates the parser with no arguments, and that keeps working because no constructor is introduced. The header comment has to change, since it names only a null entity and exceptions as reasons for a null result.

A test should pin down the mixed column above, checking that one course remains and that its items refer to it and carry the ext JSON. It should also cover a null item between two good ones, leaving two linked items, and a null course beside a good one. Finally, an empty list and a column of only empty courses should both return null, while a complete column keeps every course and item.

@@ -2,8 +2,9 @@
  * Turns a feed cell's JSON into a FeedFreeColumnListEntity, links every nested item to its course
  * and the list's ext JSON, and wraps the result in a FeedViewItem for view type 204. Parsing uses
  * the shared Gson from JsonUtils. The linking step runs only after a non-null parse. A null
- * entity, or any exception from parsing or linking, is logged, reported to ErrorLogger and returns
- * null.
+ * entity, a column with no course left, or any exception from parsing or linking, is logged,
+ * reported to ErrorLogger and returns null. Null items and courses without items are reported the
+ * same way, but only they are left out.
  */
 package com.ss.android.learning.containers.main.parser;
 
@@ -18,6 +19,7 @@
 import com.ss.android.learning.models.index.entities.FeedFreeCourseEntity;
 import com.ss.android.learning.models.index.entities.FeedFreeItemEntity;
 import com.ss.android.learning.utils.JsonUtils;
+import java.util.Iterator;
 
 public class FreeColumnCellParser implements FeedCellFactory<FeedFreeColumnListEntity> {
 
@@ -39,16 +41,20 @@
                 return null;
             }
 
-            // copy the parent course and the list's ext json onto every item
-            for (FeedFreeCourseEntity itemEntity : entity.list) {
-                // Runs before wrapping, so every item handed on already refers to its course entry
-                // and carries the list-level ext JSON. For example, two courses with three items
-                // each means six items get both setters called. A null list or items field throws
-                // a NullPointerException, which the catch turns into a null result.
-                for (FeedFreeItemEntity item : itemEntity.items) {
-                    item.setCourseInfo(itemEntity);
-                    item.setGdExtJson(entity.getGdExtJson());
+            // Link the items before wrapping and keep only courses that have any. A null list field
+            // throws a NullPointerException, which the catch turns into a null result.
+            Iterator<FeedFreeCourseEntity> courses = entity.list.iterator();
+            while (courses.hasNext()) {
+                if (linkItems(courses.next(), entity) == 0) {
+                    courses.remove();
+                    Logger.w("IndexFreeColumnCellPars", "getFeedViewItem: course without items dropped");
+                    ErrorLogger.logError("getFeedViewItem: course without items dropped");
                 }
+            }
+            if (entity.list.isEmpty()) {
+                Logger.w("IndexFreeColumnCellPars", "getFeedViewItem: no course with items");
+                ErrorLogger.logError("getFeedViewItem: no course with items");
+                return null;
             }
 
             // The second constructor argument is 8 for this cell kind.
@@ -66,4 +72,27 @@
         // View type 204, distinct from every other parser in the package.
         return 204;
     }
+
+    // Copies the parent course and the list's ext json onto every item, removes null items and
+    // returns how many items were linked.
+    private static int linkItems(FeedFreeCourseEntity course, FeedFreeColumnListEntity entity) {
+        if (course == null || course.items == null) {
+            return 0;
+        }
+        int linked = 0;
+        Iterator<FeedFreeItemEntity> items = course.items.iterator();
+        while (items.hasNext()) {
+            FeedFreeItemEntity item = items.next();
+            if (item == null) {
+                items.remove();
+                Logger.w("IndexFreeColumnCellPars", "getFeedViewItem: null item dropped");
+                ErrorLogger.logError("getFeedViewItem: null item dropped");
+                continue;
+            }
+            item.setCourseInfo(course);
+            item.setGdExtJson(entity.getGdExtJson());
+            linked++;
+        }
+        return linked;
+    }
 }
